The draw-feed adapter spreads small decisions across several hand-copied spots. The request count is clamped with a branching block. The raw event numbers 4, 8 and 16 are written inline. The interaction listener repeats the same "skip if the ad is null, otherwise report for the captured wrapper" logic in each of its three callbacks.

Tidy this so the ad limit and the event codes are each stated once, and the listener's reporting path exists in one place. Every current result must stay the same: the requested counts, the events fired, the log lines and their order.

The adapter has two pieces of logic that are easy to get subtly wrong when someone touches them later. The first is in loadAd, where the value from mParams.getAdCount() is clamped. The second is the DrawAdInteractionListener, which turns SDK callbacks into ad events against the MGFeedData captured at registration.

Today the clamp is an if/else-if chain: anything at or below zero becomes 0, anything above 3 becomes 3, and everything else passes through. The limit 3 appears as a literal in two places inside that chain, plus once in the Chinese comment above it. Raising or lowering the cap means touching both literals and hoping they stay in step.

The listener has three callbacks. onAdShow checks that the ad is non-null, logs the title and description, then calls callAdEvent(4, feedData). onAdCreativeClick and onAdClicked each log a fixed string first, then check the ad for null and call callAdEvent(8, feedData). Elsewhere, release fires callAdEvent(16). So the event numbers live as bare literals in four call sites. The click value 8 is duplicated, and the null-guard-then-report shape is copied three times.

I want the cap and the event codes each named once, as private static constants next to TAG. MAX_AD_COUNT holds 3. EVENT_SHOW, EVENT_CLICK and EVENT_RELEASE hold 4, 8 and 16. These stay private because nothing outside the adapter needs them. The values are unchanged, because the base class and whatever consumes these events probably interpret them as a fixed protocol.

For the clamp I am replacing the branching block with a small static helper, clampAdCount. It returns Math.max(0, Math.min(requested, MAX_AD_COUNT)). loadAd then reads `int maxAdCount = clampAdCount(mParams.getAdCount());`. I am keeping the helper package-private rather than private so a unit test in the same package can call it directly without an SDK. It is static and takes only an int, so it does not depend on mParams or any SDK state.

I considered keeping the if/else and only swapping the literal for the constant. That would leave the clamp as three branches where one expression says the same thing. It would also leave the explanatory comment sitting inside loadAd instead of on the function that owns the behaviour. Moving the comment onto the helper's Javadoc keeps the worked examples next to the code they describe.

The two forms agree everywhere:
- A request of 5: before, the second branch sets 3. After, min(5, 3) is 3 and max(0, 3) is 3.
- A request of -2: before, the first branch sets 0. After, min(-2, 3) is -2 and max(0, -2) is 0.
- A request of 0: before, it hits the first branch and becomes 0. After, min(0, 3) and max(0, 0) are both 0.
- A request of 2 passes through unchanged in both.

The AdSlot builder call below the clamp is untouched, so the same count reaches setAdCount.

For the listener, I am adding one private method inside DrawAdInteractionListener, forward(int event, TTNativeAd ad). It performs the null check and calls callAdEvent(event, feedData). Both click callbacks keep their log line first and then call forward(EVENT_CLICK, ad). The order matters: the log fires regardless of whether ad is null, exactly as now, and the event fires only for a non-null ad.

onAdShow needs more care. Its log line dereferences the ad through getTitle and getDescription, so the logging must stay behind its own null check. I am keeping an `if (ad != null)` around just the log and then calling forward(EVENT_SHOW, ad). For a non-null ad this still logs first and then reports event 4. For a null ad, nothing is logged and forward skips the report, which matches the current behaviour where the whole body sat inside one guard.

There is a leftover double check in onAdShow. I accept it because folding the log into forward would force a show-specific branch into the shared path, which defeats the point. The three Chinese comments describing which SDK view each callback serves stay above their methods.

release changes only in spelling: callAdEvent(16) becomes callAdEvent(EVENT_RELEASE). The null guard and the mDataTable.remove call stay as they are. The existing comment about a null argument being ignored remains true. The listener's class Javadoc still correctly says show maps to event 4, clicks map to event 8, and null ads are skipped, so it needs no correction.

Callers see no difference:
- PreloadTask still assigns ttAdManager and calls loadAd, whose signature and visibility are unchanged.
- TTDrawFeedData still calls registerViewForInteraction and release with the same arguments and gets the same events.

Nothing in registerViewForInteraction, including report(4100), is part of this cleanup, because that code is a separate reporting channel and not one of the callAdEvent codes.

A test should pin down clampAdCount across its boundaries: -2, 0, 1, 3, 4 and a large value, expecting 0, 0, 1, 3, 3, 3. For the listener, a test with a stubbed feed adapter should check two things. First, onAdClicked and onAdCreativeClick each produce exactly one callAdEvent with 8 and the captured wrapper for a non-null ad, and none for null. Second, onAdShow produces 4 for a non-null ad and nothing for null. If the SDK types are awkward to stub, the clamp test alone still guards the most arithmetic-sensitive part.

@@ -36,6 +36,18 @@
     private static final String TAG = "ValretixAds_TTDrawFeed";
 
     /**
+     * Upper bound on the number of ads requested per load.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Ad event codes passed to callAdEvent.
+     */
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_CLICK = 8;
+    private static final int EVENT_RELEASE = 16;
+
+    /**
      * Assigned by PreloadTask from the SDK manager's controller before loadAd runs.
      */
     TTAdManager ttAdManager;
@@ -51,13 +63,7 @@
     final void loadAd() {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
         // 最多3条
-        int maxAdCount = mParams.getAdCount();
-        // Clamps the requested count to 0..3, e.g. 5 becomes 3, -2 becomes 0 and 2 stays 2.
-        if (maxAdCount <= 0) {
-            maxAdCount = 0;
-        } else if (maxAdCount > 3) {
-            maxAdCount = 3;
-        }
+        int maxAdCount = clampAdCount(mParams.getAdCount());
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mThirdPartyBlockId)
@@ -69,6 +75,13 @@
 
         // Needs mTTAdNative, which PreloadTask creates just before calling this method.
         mTTAdNative.loadDrawFeedAd(adSlot, new DrawFeedAdLoadListener(this));
+    }
+
+    /**
+     * Clamps a requested ad count to 0..MAX_AD_COUNT, e.g. 5 becomes 3, -2 becomes 0 and 2 stays 2.
+     */
+    static int clampAdCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_AD_COUNT));
     }
 
     @Override
@@ -126,7 +139,7 @@
     public void release(Object adDataObj) {
         // A null argument is ignored, so no event fires and the table is untouched.
         if (null != adDataObj) {
-            callAdEvent(16);
+            callAdEvent(EVENT_RELEASE);
             mDataTable.remove(adDataObj);
         }
     }
@@ -148,25 +161,30 @@
         public void onAdShow(TTNativeAd ad) {
             if (ad != null) {
                 LogUtil.d(TAG, "onAdShow : title : " + ad.getTitle() + ", desc : " + ad.getDescription());
-                callAdEvent(4, feedData);
             }
+            forward(EVENT_SHOW, ad);
         }
 
         // 用于穿山甲绘制的模板广告View上的点击事件监听
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             LogUtil.d(TAG, "onAdClicked: 2");
-            if (ad != null) {
-                callAdEvent(8, feedData);
-            }
+            forward(EVENT_CLICK, ad);
         }
 
         // 用于穿山甲原生广告View的点击事件监听
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             LogUtil.d(TAG, "onAdClicked: 1");
+            forward(EVENT_CLICK, ad);
+        }
+
+        /**
+         * Reports the event for the captured wrapper, skipping callbacks whose ad is null.
+         */
+        private void forward(int event, TTNativeAd ad) {
             if (ad != null) {
-                callAdEvent(8, feedData);
+                callAdEvent(event, feedData);
             }
         }
     }
